The sign-in row in the side panel says how many days in a row the user has signed in, but not whether today is already done. It also goes stale: a successful sign-in leaves the old count on screen, and an awarded one rebuilds the panel with the old count although the dialog says the days were reset. The row should say when today's sign-in is complete, and both kinds of success should bring it up to date straight away. If fetching the new state fails, the row should stay as it was.

The sign-in row builds its subtitle from signInInfo?.record?.count and nothing else, so it reads "已连续签到2天" both before and after the user signs in for the day. The record also carries lastSignInTime, but the row never uses it. A user has to tap the row to learn whether there is anything left to do.

The second problem is staleness. When the sign-in reply succeeds without an award, the code shows the "签到成功" toast and stops there: nothing is fetched and nothing is rebuilt. When it succeeds with an award, it calls updateState(true), but that rebuild reads the signInInfo that was stored before the sign-in. The only place I find that asks the server for the sign-in record is the reply to the paid-user count query, and that belongs to the resume path.

Returning from a full-screen video probably triggers a resume, which would often refresh the row by accident. I don't want to depend on that. The sign-in request goes out when the reward arrives, so a resume query can reach the server before the sign-in is recorded, or may not happen at all if the ad doesn't cover the activity. Fetching again once the sign-in reply has come back ties the refresh to the event that matters.

I considered adjusting signInInfo locally, adding one to the count and setting the time to now. I reject that because the app would be guessing at server rules: a missed day restarts the count and an award resets it. I also don't know whether those fields can be written. Asking for the record again is simple and lets the server decide. The resume path already contains exactly that request, so I move it into a private function, querySignInInfo, and call it from both places.

The two callers want different things from a failed reply. On resume, a null reply is stored today and hides the entry on that rebuild; I keep that. After a successful sign-in, hiding the row because a follow-up request failed would look like a fault, so that call passes keepOnFailure = true and the earlier value stays. The row then shows the old count, which is no worse than now, and the next resume gets another chance.

The awarded case also needs a forced user info refresh, because the VIP text may have changed. I pass this through as forceReload and run a single updateState when the sign-in record arrives. Calling updateState(true) at once and then rebuilding again would send a forced and an unforced user info request side by side, with no certainty about which one answers last. The cost is that the awarded refresh now waits for one more reply. It still runs when that reply is a failure, and it now goes through the same view != null check as the resume path.

For the subtitle I append "，今日已签到" when DateUtils.isToday accepts lastSignInTime, and otherwise leave the text alone. Take a user with a count of 2 who last signed in yesterday. The row shows "已连续签到2天" now and will still show it before signing in. After a plain success the present code leaves "已连续签到2天" on screen; with the change, if the server returns a count of 3 and a time of today, the row becomes "已连续签到3天，今日已签到".

The awarded case shows the contradiction more plainly. With a stored count of 6, the present code opens the dialog saying the days have been reset and rebuilds a row that still says "已连续签到6天". If the server then reports 0 with today's time, the new row says "已连续签到0天，今日已签到". That looks a little odd, but it is accurate, and it tells the user that today is taken care of.

Missing data stays harmless. With no record the time falls back to 0L, which is not today, so the suffix is absent and the count is 0 as before. A panel left open past midnight keeps the suffix until the next rebuild, which I accept because every resume that runs the query rebuilds it. One small race also remains: a resume query already in flight could answer after the new fetch with an older record, and the next fetch corrects it. MainActivity calls updateState() with no arguments, and that signature doesn't change.

A test should pin four things: a plain success followed by a fresh record updates both count and suffix; an awarded success leads to a forced user info request and the new count; a failed fetch after signing in keeps the row and its earlier subtitle; and a failed fetch on resume still stores null. A record dated yesterday should give the bare count text. The comments saying that onResume stores signInInfo and that the day count waits for a later rebuild also need correcting, since neither will be true.

@@ -2,7 +2,8 @@
  * Shows the user's side panel: avatar, nickname, VIP status and a menu list whose rows depend on
  * payment, ad, sign-in and invite settings. When login is not required, each resume fetches the
  * paid-user count and then the sign-in configuration, and only after both replies does updateState
- * rebuild the view, so payCount and signInInfo are set before the list is built. updateState also
+ * rebuild the view, so payCount and signInInfo are set before the list is built. A successful
+ * sign-in fetches the sign-in configuration again and then rebuilds the view. updateState also
  * requests user details, limited by a timestamp kept in MMKV, and passes the VIP text through the
  * view model. Row taps go through the inner Adapter, which picks an action by row title. Closing
  * the panel, closing ads and reporting fetched user info all go out as action strings on the
@@ -115,29 +116,39 @@
                             payCount = data
                         }
                         //查询签到配置
-                        API.inst().getSignInfo(object : RespDataCallback<ContinuousSignInInfo> {
-                            override fun onOriginResponse(response: Response<ResponseBody>?) {
-                                super.onOriginResponse(response)
-                            }
-
-                            override fun onResponse(
-                                success: Boolean,
-                                statusCode: Int,
-                                respMsg: String,
-                                data: ContinuousSignInInfo?
-                            ) {
-                                // A failed or empty reply stores null here, which hides the
-                                // sign-in entry on this rebuild. A fragment that has lost its
-                                // view by then has nothing to update.
-                                signInInfo = data
-                                if (view != null) updateState()
-                            }
-                        })
+                        querySignInInfo()
                     }
 
                 }
             )
         }
+    }
+
+    /**
+     * Fetches the sign-in configuration and record, then rebuilds the panel. forceReload is handed
+     * to updateState.
+     */
+    private fun querySignInInfo(keepOnFailure: Boolean = false, forceReload: Boolean = false) {
+        API.inst().getSignInfo(object : RespDataCallback<ContinuousSignInInfo> {
+            override fun onOriginResponse(response: Response<ResponseBody>?) {
+                super.onOriginResponse(response)
+            }
+
+            override fun onResponse(
+                success: Boolean,
+                statusCode: Int,
+                respMsg: String,
+                data: ContinuousSignInInfo?
+            ) {
+                // A failed or empty reply stores null here, which hides the sign-in entry on this
+                // rebuild, unless keepOnFailure asks for the earlier value to stay.
+                if (data != null || !keepOnFailure) {
+                    signInInfo = data
+                }
+                // A fragment that has lost its view by then has nothing to update.
+                if (view != null) updateState(forceReload)
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -317,8 +328,8 @@
         )
         val universal = AppConfigHelper.appConfig?.universal
         val hasValidOrders = loginVO?.hasValidOrders == true
-        // Reads signInInfo as last stored by onResume. Null, meaning no reply yet or a failed one,
-        // counts as disabled.
+        // Reads signInInfo as last stored by querySignInInfo. Null, meaning no reply yet or a
+        // failed one, counts as disabled.
         val signInEnabled = signInInfo?.config?.enabled == true
         //签到开启、广告可用，且是长期用户、VIP或有有效订单的用户时显示，调试模式下总是显示
         if ((signInEnabled && EasyAds.isReady && (
@@ -329,11 +340,13 @@
         ) {
             // In debug mode the row can appear with no sign-in info, and then shows 0 days.
             val count = signInInfo?.record?.count ?: 0
+            // A missing record counts as 0, which is not today, so nothing is appended.
+            val signedInToday = DateUtils.isToday(signInInfo?.record?.lastSignInTime ?: 0L)
             list.add(
                 MqttMineItem(
                     "签到送VIP",
                     R.drawable.ic_sign_in,
-                    "已连续签到${count}天"
+                    if (signedInToday) "已连续签到${count}天，今日已签到" else "已连续签到${count}天"
                 )
             )
         }
@@ -370,8 +383,9 @@
     }
 
     /**
-     * Sign-in configuration and record from the latest getSignInfo reply. It is read when the list
-     * is built and again when the sign-in row is tapped.
+     * Sign-in configuration and record from the latest getSignInfo reply, except that a failed
+     * fetch right after a sign-in keeps the earlier value. It is read when the list is built and
+     * again when the sign-in row is tapped.
      */
     var signInInfo: ContinuousSignInInfo? = null
 
@@ -540,21 +554,24 @@
                                             data: ContinuousSignInResult?
                                         ) {
                                             if (success) {
-                                                // Only an awarded sign-in rebuilds the panel with a
-                                                // forced refresh, so the VIP text can show the
-                                                // award. A plain success just shows a toast, and the
-                                                // day count updates on a later rebuild.
-                                                if (data?.awarded == true) {
+                                                val awarded = data?.awarded == true
+                                                if (awarded) {
                                                     DefaultAlertDialog(requireActivity()).setMessage(
                                                         "恭喜你，你已获得VIP天数奖励，签到天数已重置。"
                                                     ).setPositiveButton(
                                                         "知道了",
                                                         null
                                                     ).show()
-                                                    updateState(true)
                                                 } else {
                                                     ToastUtils.showShort("签到成功")
                                                 }
+                                                // Every success fetches the record again, so the
+                                                // row shows the new day count. Only an award forces
+                                                // a user info refresh, so the VIP text can show it.
+                                                querySignInInfo(
+                                                    keepOnFailure = true,
+                                                    forceReload = awarded
+                                                )
                                             } else {
                                                 ToastUtils.showLong("签到失败，$respMsg")
                                             }
